A model template can only hand out its filerefs as a whole map, keyed by the exact spelling in the template. Callers that need the file behind one fileref must scan the map and miss on case differences, even though filerefs are case-insensitive. Add a direct lookup by fileref that ignores case.

Today `getFileRefs` builds a fresh `LinkedHashMap` from every file that has a fileref, keyed by the fileref string exactly as `getFileref()` returns it. That suits publishing code that walks every entry. It is awkward for code that wants one file by its fileref. It has to build the whole map and then call `get` with the template's own spelling. A request for "score" against a file declared as "SCORE" finds nothing. Filerefs are case-insensitive names, so that miss is a gap in the template's own job of describing its files.

I want two public lookups. One returns the `FileDescriptor` for a fileref, so the caller can read whatever it needs from it. The other is a convenience that returns just the file name, mirroring what `getFileRefs` maps to. Both compare with `equalsIgnoreCase` against `getFileref()`. That call is already null-safe on its argument, so files without a fileref are skipped, just as `getFileRefs` skips them. I won't change `getFileRefs` into a case-insensitive map. Its keys and iteration order are what callers walk today when setting up filerefs, and changing them would alter behaviour they rely on.

There are a few edge cases. A null fileref returns null instead of throwing. When several files share a fileref, the lookup returns the first in template order. `getFileRefs` keeps the first key position but ends up holding the last file's name, so the two can differ there. I note this but leave it as is. A test should pin down three things: a case-different match, a miss returning null, and the first-wins rule.

Take one file with fileref "SCORE" and name "score.sas". Today `getFileRefs().get("score")` yields null and `getFileRefs().get("SCORE")` yields "score.sas". With the new lookup, `getFileName("score")` and `getFileName("SCORE")` both yield "score.sas". `getFile("other")` yields null. `getFileRefs` itself returns exactly what it does now.

@@ -80,7 +80,26 @@
         return refs;
     }
 
+    /** The name of the file with the given fileref, compared ignoring case; null when none has it. */
+    public String getFileName(String fileref) {
+        FileDescriptor file = getFile(fileref);
+        return file == null ? null : file.getName();
+    }
+
     public List<FileDescriptor> getAllFileList() {
         return files;
     }
+
+    /** The first file whose fileref equals the given one ignoring case; null when none does. */
+    public FileDescriptor getFile(String fileref) {
+        if (fileref == null) {
+            return null;
+        }
+        for (FileDescriptor file : files) {
+            if (fileref.equalsIgnoreCase(file.getFileref())) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
